The account list's edit buttons always do the same thing: open the edit screen with the row's account and immediately finish the list screen. The screen that owns the list has no say in this. It cannot open the editor in its own way, keep the list open and refresh it afterwards, or reuse the list for something other than editing. The owner should be able to take over what an edit tap does. Screens that do not opt in must behave exactly as they do now.

Today onBindVH attaches two anonymous click listeners on every bind, one to tv_send and one to tv_send1. Both bodies are identical. They build the "/me/BankCardmodify" route, attach the row's AccountBean as the parcelable "data", navigate, and call cardActivity.finish(). The only way the owning activity takes part is by passing itself to the constructor so the adapter can finish it. Any other reaction to an edit tap means changing the adapter, for example staying on the list and reloading it when the editor returns, or starting the editor for a result.

The cause is that the decision sits inside the listener bodies and nothing outside can reach it. The duplication makes it worse. Any change to the behaviour has to be made twice, and the two buttons could drift apart even though they represent the same action on the two layout variants of a row.

I want to add a small callback interface nested in the adapter, with one method that receives the tapped AccountBean. I also want a nullable field and a public setter for it. When a listener is set, an edit tap hands it the row and does nothing else. When none is set, the tap falls back to the current route-and-finish behaviour unchanged. I put that decision in one private helper, openEditor, and both buttons share a single View.OnClickListener instance per bind that calls it. This removes the duplicated bodies and means both block variants always behave identically.

I considered two other approaches. One is a boolean that only turns off the finish() call. That covers one case but still forces the route and the "data" extra on every owner. The other is to push routing into the activity by changing the constructor signature. That would break the existing call site, where BankCardActivity simply does new BankCardAdapter(this). A setter keeps that constructor and that call exactly as they are. The cardActivity field stays, because the default path still needs it to finish the screen, so its comment remains true.

On edge cases: the listener is read at tap time, not at bind time. Setting or clearing it after rows are bound therefore takes effect on the next tap without rebinding. Passing null to the setter restores the default. The data parameter is captured by the shared anonymous listener just as the two old ones captured it, so it is effectively final in the same way. The Alipay marker row, whose card number is "0", goes through the same path as card rows. A listener receives that bean as it is and can check getBankCardNumber() itself if it cares. The visibility handling and text binding above the listeners stay untouched.

Here is an example. Take a row bound from an AccountBean whose bank card number is "0", so rl_2 is visible, and the user taps tv_send1. Today that navigates to "/me/BankCardmodify" with that bean as "data" and finishes the list activity. With no listener set, the new code does exactly the same. With a listener set, onEdit receives that same bean, no navigation happens, and the list activity stays open. For a card row with a real number tapped on tv_send, the outcome is the same pair: unchanged without a listener, delegated with one.

Besides the code, the file header comment says each edit button routes the bean and finishes the list activity. I reword it to mention the owner's listener first and the default route second. No other file needs to change, because the only construction site never sets a listener and so keeps today's behaviour.

A test should pin down three things. First, with no listener both buttons still navigate with the bean under "data" and finish the activity. Second, with a listener set, either button calls onEdit exactly once with the bound bean and neither navigates nor finishes. Third, clearing the listener with null brings the default back on the next tap.

@@ -1,7 +1,8 @@
 /*
  * Binds account rows for BankCardActivity. Each row fills either the card block or the Alipay
- * block of one layout and hides the other. Either edit button routes the row's AccountBean as the
- * parcelable "data" to the edit screen and then finishes the list activity.
+ * block of one layout and hides the other. Either edit button hands the row's AccountBean to the
+ * owner's edit listener when one is set; otherwise it routes the bean as the parcelable "data" to
+ * the edit screen and then finishes the list activity.
  */
 package com.privenia.warenq.ui.me;
 
@@ -23,9 +24,25 @@
      */
     BankCardActivity cardActivity;
 
+    /**
+     * Lets the owner decide what an edit tap does with the row.
+     */
+    public interface OnEditListener {
+        void onEdit(AccountBean data);
+    }
+
+    /**
+     * Optional; when null an edit tap opens the edit screen and finishes the list screen.
+     */
+    private OnEditListener onEditListener;
+
     public BankCardAdapter(BankCardActivity cardActivity) {
         super(R.layout.adapter_bankcard);
         this.cardActivity = cardActivity;
+    }
+
+    public void setOnEditListener(OnEditListener onEditListener) {
+        this.onEditListener = onEditListener;
     }
 
     @Override
@@ -45,26 +62,31 @@
             holder.getView(R.id.rl_2).setVisibility(View.GONE);
             holder.getView(R.id.rl_1).setVisibility(View.VISIBLE);
         }
-        // Both listeners are attached on every bind, but only the button inside the visible block
-        // can be tapped. Each one opens the edit screen for this row.
-        holder.setOnClickListener(R.id.tv_send, new View.OnClickListener() {
+        // Both buttons share one listener on every bind, but only the button inside the visible
+        // block can be tapped. Each tap edits this row.
+        View.OnClickListener editClick = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ARouter.getInstance().build("/me/BankCardmodify")
-                        .withParcelable("data", data)
-                        .navigation();
-                cardActivity.finish();
+                openEditor(data);
             }
-        });
-        holder.setOnClickListener(R.id.tv_send1, new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ARouter.getInstance().build("/me/BankCardmodify")
-                        .withParcelable("data", data)
-                        .navigation();
-                cardActivity.finish();
-            }
-        });
+        };
+        holder.setOnClickListener(R.id.tv_send, editClick);
+        holder.setOnClickListener(R.id.tv_send1, editClick);
+    }
+
+    /**
+     * Gives the row to the edit listener if one is set, and otherwise opens the edit screen and
+     * finishes the list screen.
+     */
+    private void openEditor(AccountBean data) {
+        if(onEditListener != null) {
+            onEditListener.onEdit(data);
+            return;
+        }
+        ARouter.getInstance().build("/me/BankCardmodify")
+                .withParcelable("data", data)
+                .navigation();
+        cardActivity.finish();
     }
 
 }
